HMAC-SHA256 can only be computed over a String today, and the message is turned into bytes with the platform default charset. Callers that already hold binary data, such as serialized payloads or digests, have no faithful way to authenticate it: converting the bytes to a String and back can change them. Raw byte messages should be accepted directly, with a hex key or an OTP seed, and existing String results must stay the same.

The HMAC in this class comes in two forms. hashHMAC_SHA256(String hexkey, String ct) decodes the hex key, keys the Mac with those bytes and runs doFinal over ct.getBytes(). The OtpSeed overload passes the seed on as the hex key. Both forms take the message as a String. So the only message bytes that can be authenticated are whatever the default charset produces from a String. The existing comment notes this charset reliance for text. For binary input it is worse: a byte array that is not valid UTF-8 cannot survive the trip through a String.

Take the two-byte message 0x00 0xFF. To use the current method, a caller has to build a String first. Decoding that array as UTF-8 replaces 0xFF with U+FFFD, and getBytes() then yields 0x00 0xEF 0xBF 0xBD. The HMAC is computed over four bytes that were never sent, and a verifier working on the real bytes gets a different tag. With a byte[] overload, doFinal sees exactly 0x00 0xFF. For plain ASCII such as "abc", both paths feed the same three bytes, 0x61 0x62 0x63, and return the same hex string.

I will move the existing body into a new hashHMAC_SHA256(String hexkey, byte[] message) and change the String version into a one-line delegation that calls ct.getBytes(). That keeps a single place for the Mac setup and the error handling. The null result when HmacSHA256 is missing, the rethrow of InvalidKeyException as OtpGenerationException and the lowercase hex from byteToHex stay the same for both entry points. The charset comment moves with the getBytes() call, because that is now the only place in the HMAC code where a charset matters. I am not adding a Charset parameter or switching the String path to an explicit UTF-8 encoding. That would be a different feature, and it could change the HMAC that the anti-fraud path computes over its JSON today. I am also adding a matching OtpSeed overload that takes a byte[] and forwards the seed as the hex key, like its String sibling. Seed-based callers would otherwise have to reach into getSeed() themselves.

Existing callers keep compiling and get the same values. The anti-fraud call passes a String variable, so overload resolution still picks the String form. The one new ambiguity is a literal null as the message, which no sensible caller writes. A null String message still ends in a NullPointerException, as before. It is now raised by getBytes() before the Mac is looked up rather than after. The byte[] path passes a null array directly to doFinal, which treats it as an empty message. I am deliberately not adding a guard there, to keep the behaviour unchanged.

A test should check that the String and byte[] forms give identical hex for an ASCII message under the same key. It should also check that a byte array containing 0xFF gives a different result from the String route over its decoded form, and that the OtpSeed byte[] overload matches the hex-key overload called with the same seed.

@@ -27,6 +27,18 @@
      * @return The hex-encoded HMAC-SHA256
      */
     public static String hashHMAC_SHA256(String hexkey, String ct) {
+        // The message bytes use the platform default charset, which is UTF-8 on Android. A
+        // different charset would change the HMAC of any non-ASCII input.
+        return hashHMAC_SHA256(hexkey, ct.getBytes());
+    }
+
+    /**
+     * Compute a HMAC-SHA256 given an hex-encoded key over raw message bytes
+     * @param hexkey The key in hex char
+     * @param message The bytes to compute the HMAC-SHA operation
+     * @return The hex-encoded HMAC-SHA256
+     */
+    public static String hashHMAC_SHA256(String hexkey, byte[] message) {
         // Stays null when HmacSHA256 is unavailable, so callers must handle a null result. An
         // unusable key is rethrown as OtpGenerationException instead.
         String value = null;
@@ -38,9 +50,8 @@
             // hex text.
             byte[] key = ByteUtils.hexToBytes(hexkey);
             mac.init(new SecretKeySpec(key,"RAW"));
-            // The message bytes use the platform default charset, which is UTF-8 on Android. A
-            // different charset would change the HMAC of any non-ASCII input.
-            byte[] arrHMAC = mac.doFinal(ct.getBytes());
+            // The message bytes are used exactly as given, with no charset conversion.
+            byte[] arrHMAC = mac.doFinal(message);
             if (arrHMAC != null){
                 value = ByteUtils.byteToHex(arrHMAC,false);
             }else{
@@ -149,4 +160,15 @@
         return hashHMAC_SHA256(otpseed.getSeed(), ct);
     }
 
+    /**
+     * Compute a HMAC-SHA256 given strongly typed OtpSeed object over raw message bytes
+     * @param otpseed The otpseed object
+     * @param message The bytes to compute the HMAC-SHA operation
+     * @return The hex-encoded HMAC-SHA256
+     */
+    public static String hashHMAC_SHA256(OtpSeed otpseed, byte[] message){
+        // The seed is passed on as the hex key, so it must be hex-encoded.
+        return hashHMAC_SHA256(otpseed.getSeed(), message);
+    }
+
 }
